The floating button's menu test only follows the path where the user makes a choice. Nothing checks what happens when the menu is dismissed, although the test relies on Escape closing the sheet. It also never looks at the stored icon type before "Enable" is tapped, so a row that saved the setting merely by being opened would go unnoticed. Please cover leaving the menu with Escape, both from the menu itself and from the app picker, and confirm that the icon setting is not turned on early. Every existing check must stay.

The test takes one route through the menu. It opens the home page, long-presses the large button, ends up with "Bravo" at index 0 of the button's feed, presses Escape, long-presses again, and finally taps "Use the launcher's icon" and "Enable". No assertion along that route concerns leaving without a choice. A user who opens the menu, looks and leaves is not represented, and a menu that changes something just by being opened is as wrong as one that fails to store a pick.

Escape is the clearest gap. The comment says that it closes the open sheet so the next long press starts from the home page, but after the key event the test only settles and long-presses again. The next check asks for "Bravo" and the absence of "Floating button". That would hold just as well if Escape did nothing and the second long press simply replaced the sheet. The comment therefore states something that no assertion supports.

The icon check has a similar hole. The preference is read once, after "Enable", with a default of 1 and an expected value of 2. Suppose a regression made the tap on "Use the launcher's icon" store 2 at once, before any option is picked. The present lines tap the row, tap "Enable", read 2 and pass. If the preference is also read between the two taps, that same regression gives 2 where 2 is forbidden, and the test fails there. In the correct case the key is probably still unwritten at that point, so the read gives 1 and the test goes on to the existing check.

For that early read I use assertNotEquals with 2 rather than assertEquals with 1. What the test has to rule out is the value that "Enable" stores. Whether the launcher may legitimately write some other icon type while an app is being assigned is not this test's concern, and pinning 1 would quietly turn a default into a requirement. The final assertEquals with 2 stays exactly as it is, along with the comment on why the default is 1.

The dismissal case deserves its own test method instead of more steps in the existing one. It needs a button with no app assigned, and the existing route assigns one. Squeezing it in front would also make a long scenario longer and leave a failure harder to place. The price is that two methods need the same starting point, so opening the home page moves into a method annotated with Before, with the activity and its decor view kept in fields. The order is preserved: the apps are installed first, then the activity is built, then everything settles.

Long-pressing and pressing Escape are now needed in several places, so I give each a small private helper. The long press keeps its assertion that performLongClick returns true, along with the comment explaining it, so every use still proves that the button has a listener. It settles and returns the labels, which is what the existing scenario reads after both of its presses. The helpers and the setup method declare Exception, as the existing test does, because I have not confirmed whether the shared Start methods throw checked exceptions.

The new case makes two passes. In the first it opens the menu, presses Escape and requires that "Floating button" is no longer among the labels, which finally backs up the comment about closing. In the second it opens the menu, goes into "Tap action", leaves with Escape and long-presses again. This time "Floating button" must be there. The existing scenario already shows that once "Bravo" is assigned the sheet lacks that label, so its presence shows that abandoning the picker has assigned no app.

I considered asserting directly on the feed after dismissal, by asking the repository whether it is empty. That needs an assumption about what the feed holds before anything is chosen, and the test has so far only looked at its first item after a choice. Reading the sheet's title asks the same question in the terms a user sees, and it uses a distinction the existing check already depends on. I also avoid claiming that "Bravo" is absent from the labels, since the home page may well list installed apps.

Two points still have to be checked when this runs. The absence check after Escape assumes that labels reports only what is on screen, so that a closed sheet which lingers hidden is not counted. Escape inside the picker may either close everything or step back to the menu. The case tolerates both, because it long-presses again before it looks.

Having two methods in the class should not let state leak between them, since the Koin context is already stopped so that the next test can start a new container. The comment at the top of the file describes the scenario step by step, so it gains a sentence about leaving without a choice. Nothing outside the test changes, and the existing method keeps its name and all of its assertions.

@@ -3,13 +3,14 @@
  * apps. A long press on the large button opens a sheet with the button's rows, the "Tap action"
  * row opens an app picker, and choosing an app makes it first in the FavoritesRepository's tap
  * feed. After Escape, a second long press opens the app's own sheet, whose icon row with "Enable"
- * writes the icon type preference.
+ * writes the icon type preference. Leaving the menu or the app picker with Escape assigns no app.
  */
 package dralalio.launcher.ui;
 
 import static dralalio.launcher.Start.labels;
 import static dralalio.launcher.Start.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import dralalio.launcher.Start;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -40,6 +42,17 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = LaunchingLauncherApps.class)
 public class FabMenuJobTest {
 
+    private HomeActivity activity;
+    private View root;
+
+    @Before
+    public void openHome() throws Exception {
+        Start.installApps("Alpha", "Bravo");
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        root = activity.getWindow().getDecorView();
+    }
+
     /**
      * Koin's context is global, so it is stopped to let the next test start a new container.
      */
@@ -50,15 +63,7 @@
 
     @Test
     public void tapActionSetsTheButtonsAppAndIconRowStoresTheLaunchersIcon() throws Exception {
-        Start.installApps("Alpha", "Bravo");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        View root = activity.getWindow().getDecorView();
-        // performLongClick returns true only when a long-click listener handled it, so this also
-        // proves the button has one.
-        assertTrue(activity.findViewById(R.id.large_fab).performLongClick());
-        settle();
-        List<String> sheet = labels(root);
+        List<String> sheet = longPressButton();
         // The label list is the failure message, so a missing row shows what the sheet held
         // instead.
         assertTrue(sheet.toString(), sheet.containsAll(List.of("Floating button", "Tap action", "Swipe up action", "Use the launcher's icon")));
@@ -71,21 +76,49 @@
         assertEquals("Bravo", lists.fabItems().items.get(0).getLabel());
 
         // Escape closes the open sheet so the next long press starts from the home page.
-        activity.onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
-        settle();
-        assertTrue(activity.findViewById(R.id.large_fab).performLongClick());
-        settle();
-        sheet = labels(root);
+        pressEscape();
+        sheet = longPressButton();
         // Seeing "Bravo" without "Floating button" shows the second sheet belongs to the chosen
         // app, not the button's own menu.
         assertTrue(sheet.toString(), sheet.contains("Bravo") && !sheet.contains("Floating button"));
         Start.tap(root, "Use the launcher's icon");
         settle();
+        SharedPreferences preferences = KoinJavaComponent.get(SharedPreferences.class);
+        // Opening the row must not turn the icon on by itself; only the Enable tap may.
+        assertNotEquals(2, preferences.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 1));
         Start.tap(root, "Enable");
         settle();
-        SharedPreferences preferences = KoinJavaComponent.get(SharedPreferences.class);
         // The default of 1 means the check fails if the key was never written; 2 is the value the
         // Enable tap must have stored.
         assertEquals(2, preferences.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 1));
     }
+
+    @Test
+    public void escapeWithoutAChoiceKeepsTheButtonsOwnMenu() throws Exception {
+        longPressButton();
+        pressEscape();
+        List<String> home = labels(root);
+        assertTrue(home.toString(), !home.contains("Floating button"));
+
+        longPressButton();
+        Start.row(root, "Tap action").performClick();
+        settle();
+        pressEscape();
+        // Had the abandoned picker assigned an app, this press would open that app's sheet.
+        List<String> sheet = longPressButton();
+        assertTrue(sheet.toString(), sheet.contains("Floating button"));
+    }
+
+    private List<String> longPressButton() throws Exception {
+        // performLongClick returns true only when a long-click listener handled it, so this also
+        // proves the button has one.
+        assertTrue(activity.findViewById(R.id.large_fab).performLongClick());
+        settle();
+        return labels(root);
+    }
+
+    private void pressEscape() throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+        settle();
+    }
 }
